On the bingo settings screen, pressing back quietly throws away anything the player typed or picked. If someone changes the game title or the ball, speed or style choice and then leaves with the back button instead of tapping save, the changes are lost and nothing says so. The next game then runs with the old settings.

When the player leaves with changes that differ from what was loaded or last saved, the screen should ask whether to save them, discard them or stay. Leaving with nothing changed should behave exactly as it does today.

Right now the screen has exactly one way to keep changes: the save handler. It reads the title text and the three spinner positions, commits them under "Title", "Balls", "Speed" and "Style", shows the "Bingo Game Settings Saved" toast and opens MainActivity. Any other way out, and the back button is the obvious one, drops whatever is on screen. Nothing records what was loaded, so the activity cannot tell whether anything has changed.

The fix has two parts. First, remember the values the screen started with. Second, check the views against those values when the player presses back. onCreate already reads all four values from the preferences store into the locals title, balls, speed and style. I can copy them into four fields right there, at the point where they become known. That keeps the existing defaults in force: an empty title, position 0 for balls and style, and position 2 for speed. A fresh install with no saved keys therefore counts as unchanged as long as the player touches nothing.

The baseline must also move forward on every save. After the commit, the save handler starts MainActivity. It does not finish this activity, so this screen probably stays on the back stack underneath. If the fields kept the values from onCreate, a player who saved, went on to the main screen and later came back here would get a false prompt the next time they pressed back. So right after the commit I set the fields to the same hTitle, hBalls, hSpeed and hStyle values that were just written.

For the check itself I add a small private method. It finds the four views by the ids the file already uses: txtTitle, segBalls, segSpeed and segStyle. It compares the current title string with equals and each getSelectedItemPosition with its stored int. Those are the same reads the save handler performs, so "changed" means exactly "would save something different". The title is compared as it stands, without trimming, because the save handler also stores it untrimmed. Trimming only in the comparison would let a trailing space count as unchanged yet still be written on save, which would be inconsistent.

I considered comparing against the preferences store again instead of keeping fields. That means a second getSharedPreferences read, and the defaults would have to be written out twice. It also stops being the right question if another activity writes the same store while this one is paused. SplashActivity, ThemesActivity and UpgradeActivity share the store name, according to the existing comment. What matters is whether this screen's edits have been kept, so fields set in onCreate and in the save handler give the right answer more directly.

The prompt goes in an onBackPressed override. When nothing has changed, it calls super.onBackPressed() straight away, so the plain case is exactly today's behaviour. When something has changed, it shows a dialog with three choices. "Save" calls the existing save handler, which commits, toasts and opens MainActivity the same way the button does. "Discard" calls SettingsActivity.super.onBackPressed(). It has to be qualified that way because it runs inside an anonymous listener, where a bare super would refer to the listener's own superclass. "Cancel" passes a null listener, which simply closes the dialog and leaves the player on the screen with their edits intact.

Calling the save handler with null for its View parameter is safe, because the method never reads v. That avoids a second copy of the save logic. It also means the dialog's Save and the on-screen save button cannot drift apart later in what they store or where they navigate.

For the dialog I use androidx.appcompat.app.AlertDialog rather than the framework one. The activity already extends the AppCompat activity from that library, so the dialog picks up the same theme as the toolbar. The listener type is android.content.DialogInterface.OnClickListener. Both need imports, and they sit next to the existing android.content and androidx.appcompat imports. The button and message texts follow the style of the existing toast, which is plain English literals in the code rather than string resources, so I stay consistent with that.

Here are two examples. Suppose the stored values are title "Friday Night", Balls 0, Speed 2 and Style 0. The player changes speed to position 1 and presses back. Today the activity finishes, and the store still holds Speed 2. With the new code, the check sees 1 against a baseline of 2, the dialog appears, and "Save" writes Speed 1 before MainActivity opens. In the second example, nothing is stored yet and the player just opens the screen and presses back. The baseline is "", 0, 2, 0 and the views show the same values, so the activity finishes immediately, exactly as now.

There are some edge cases. If a stored spinner position no longer matches the item list, the comparison still uses whatever the spinner reports against the stored int. So a mismatch at worst produces one prompt, never a silent loss. Rotation recreates the activity and runs onCreate again, which resets the baseline from the store. The views restore their own edited state afterwards, so unsaved edits still show up as differences. The baseline fields have default values, an empty string and zeros, but onCreate always overwrites them before any back press can happen.

The header comment describes only loading and saving, so I add a sentence there about the back behaviour, so the class description does not leave it out. No stored key, default or save path changes. MainActivity still opens this screen with a plain intent, and the home screens test only checks that the activity is started, so both stay valid.

A test should cover three things. Pressing back with untouched views finishes the activity without a dialog. Changing a spinner and pressing back shows the dialog. Choosing Save there commits the new position and starts MainActivity, while Discard finishes without writing anything.

@@ -4,10 +4,12 @@
  * and puts them into the views. btnSave, a click handler (as its View parameter suggests), reads
  * the views back, commits them under the same keys and then opens MainActivity. The spinners are
  * stored by position, so the saved ints only keep their meaning while the order of the spinner
- * items stays the same.
+ * items stays the same. Pressing back while the views differ from the values last loaded or saved
+ * asks whether to save them, discard them or stay on the screen.
  */
 package scot.appdevelopers.bingocallermachine;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.navigation.ui.AppBarConfiguration;
 
@@ -32,6 +35,12 @@
 
     private AppBarConfiguration appBarConfiguration;
     private ActivitySettingsBinding binding;
+
+    // The values the screen was loaded with or last saved, used to spot unsaved changes.
+    private String savedTitle = "";
+    private int savedBalls;
+    private int savedSpeed;
+    private int savedStyle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +61,12 @@
         int balls = settings.getInt("Balls", 0);
         int speed = settings.getInt("Speed", 2);
         int style = settings.getInt("Style", 0);
+
+        // Remember what was loaded so that leaving with changes can be noticed.
+        savedTitle = title;
+        savedBalls = balls;
+        savedSpeed = speed;
+        savedStyle = style;
 
         //  Set the title..
         final EditText titleText = findViewById(R.id.txtTitle);
@@ -98,6 +113,12 @@
         // Commit the edits!
         editor.commit();
 
+        // The saved values are now the baseline, in case this screen is returned to later.
+        savedTitle = hTitle;
+        savedBalls = hBalls;
+        savedSpeed = hSpeed;
+        savedStyle = hStyle;
+
         Toast.makeText(getApplicationContext(), "Bingo Game Settings Saved", Toast.LENGTH_LONG).show();
 
         Intent intent = new Intent(SettingsActivity.this, MainActivity.class);
@@ -105,5 +126,48 @@
 
     }
 
+    /**
+     * Returns true when the title or any spinner differs from the values last loaded or saved.
+     */
+    private boolean hasUnsavedChanges()
+    {
+        final EditText titleText = findViewById(R.id.txtTitle);
+        final Spinner segBalls = findViewById(R.id.segBalls);
+        final Spinner segSpeed = findViewById(R.id.segSpeed);
+        final Spinner segStyle = findViewById(R.id.segStyle);
+
+        return !titleText.getText().toString().equals(savedTitle)
+                || segBalls.getSelectedItemPosition() != savedBalls
+                || segSpeed.getSelectedItemPosition() != savedSpeed
+                || segStyle.getSelectedItemPosition() != savedStyle;
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved Settings")
+                .setMessage("You have changed the bingo game settings. Save them before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        btnSave(null);
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SettingsActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
 
 }
